The goods bean carries its yes/no flags (is_auth, is_publish, is_fav, is_buy) as raw strings. Every screen that needs one has to compare it against "1" by itself. Some call sites do this null-safely and others call equals on the getter, which fails when the server leaves a flag out. Flipping the favourite state after a collect action also means writing the raw string by hand. The bean should answer these flags as plain booleans, treating anything but "1" as no. It should also let the favourite state be set from a boolean, without changing what gets parcelled.

Right now the bean is a bag of public strings with getters and setters that only read and assign. The class header says so outright: every scalar stays a String and all interpretation is left to callers. The four flag fields follow a "1"-means-yes convention, but nothing in the bean states or applies it. Each caller reinvents the check. I know the goods detail screen does `"1".equals(goodsInfo.getIs_fav())` and `"1".equals(goodsInfo.getIs_auth())` in some places, and `goodsInfo.getIs_buy().equals("1")` in another. The same rule is written three ways, and one of them is not null-safe.

The cause is that the convention belongs to this record but lives only in its readers. If is_buy is absent from a response, Gson probably leaves the field null. Then `getIs_buy().equals("1")` throws a NullPointerException, while the neighbouring `"1".equals(...)` checks quietly say no. The bean is the one place that knows these four strings are flags, so the bean should answer the question.

I want one boolean reader per flag: isAuthed, isPublished, isFavorited and isBought. Each returns `"1".equals(field)`, so null, "0", an empty string or any other value all read as false. That matches what the null-safe call sites already do, so switching a caller over does not change its answer. The one exception is the is_buy site, which stops throwing on null. I also want setFavorited(boolean), because the favourite flag is the one a screen changes locally after a collect or cancel action. It writes "1" for true and "0" for false. "0" is probably what the server sends for an unset flag, and every reader that only tests for "1" treats it as no.

One alternative would be to change the fields to boolean, or to add boolean fields beside the strings. I rule that out. The fields are public, JSON maps straight onto them, and writeToParcel and the Parcel constructor move them as strings in a fixed position order. Changing a type would break deserialisation and the parcel layout. The new methods derive everything from the existing strings and add no state. The write sequence and the read sequence stay exactly as they are, so a bean parcelled before and after carries the same bytes.

I deliberately leave out setters for is_auth, is_publish and is_buy. Those states come from the server and a screen has no business flipping them locally. The existing string setters still cover any rare case. The old getters and setters all stay, since the detail screen and the API binding keep using getId, getIs_fav and the rest unchanged. Adding methods named isX next to getIs_x does not affect Gson, which binds to fields, not accessors.

Walking through examples: with is_buy null, the present `getIs_buy().equals("1")` throws, while `isBought()` returns false. With is_fav "1", `isFavorited()` returns true, the same as `"1".equals(getIs_fav())` today. After `setFavorited(false)`, is_fav holds "0", `getIs_fav()` returns "0", and the bean parcels "0" in the is_fav slot, right after is_publish and before is_buy as now. With is_auth " 1" (leading space), `isAuthed()` returns false. That is deliberate strictness, matching the existing equality checks rather than inventing trimming.

Two comments have to follow. The class header's claim that all interpretation is left to callers becomes false for the flags, so I amend it to mention the boolean readers and setFavorited and to say the parcel format is untouched. I also put a short note above the is_publish field declaration. It names the four flag fields and their readers, so someone reading the field list learns the convention without scrolling down to the accessors. The note on the no-argument constructor still holds: a fresh bean has null flags, and every new reader returns false for them.

A test should pin down three things. Each reader returns true only for exactly "1" and false for null, "0" and other text. setFavorited(true) and setFavorited(false) store "1" and "0" and flip isFavorited accordingly. A bean with setFavorited applied survives a writeToParcel/createFromParcel round trip with is_fav intact. That last check also confirms the neighbouring is_publish and is_buy slots did not shift.

@@ -3,8 +3,10 @@
  * Android Parcel and back so it can pass between components. writeToParcel and the Parcel
  * constructor share one fixed field sequence, which is not the declaration order, and the CREATOR
  * hands each incoming parcel to that constructor. Every scalar, prices and counts included, stays
- * a String, so any parsing or numeric check is left to callers. Fields can be reached directly or
- * through the getter and setter pairs, which only read and assign.
+ * a String, so any parsing or numeric check is left to callers; only the four "1"-valued flags
+ * also get boolean readers here. Fields can be reached directly or through the getter and setter
+ * pairs, which only read and assign. The boolean readers and setFavorited work on the same
+ * strings, so the parcel format does not change.
  */
 package com.peltemex.ds.beans;
 
@@ -35,6 +37,10 @@
     public String mail_text;
     public String day_text;
     public String vx;
+    /**
+     * is_auth, is_publish, is_fav and is_buy are flags that mean yes only when they hold "1";
+     * isAuthed, isPublished, isFavorited and isBought read them that way and treat null as no.
+     */
     public String is_publish;
     public String is_fav;
     public String is_buy;
@@ -95,6 +101,13 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * True only when is_auth holds exactly "1"; null, "0" or any other value reads as false.
+     */
+    public boolean isAuthed() {
+        return "1".equals(is_auth);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -257,6 +270,35 @@
 
     public void setIs_buy(String is_buy) {
         this.is_buy = is_buy;
+    }
+
+    /**
+     * True only when is_publish holds exactly "1".
+     */
+    public boolean isPublished() {
+        return "1".equals(is_publish);
+    }
+
+    /**
+     * True only when is_fav holds exactly "1".
+     */
+    public boolean isFavorited() {
+        return "1".equals(is_fav);
+    }
+
+    /**
+     * Stores the favourite state as the same "1" or "0" string the flag carries, so a bean that
+     * is updated after a collect or cancel action still parcels the way it did before.
+     */
+    public void setFavorited(boolean favorited) {
+        this.is_fav = favorited ? "1" : "0";
+    }
+
+    /**
+     * True only when is_buy holds exactly "1".
+     */
+    public boolean isBought() {
+        return "1".equals(is_buy);
     }
 
     public String getMail_type() {
